The version 1 to 2 upgrade of the favourites table aborts on any favourite that can't be carried over. This happens when a stored country index is missing or outside the fiat currency list, or when an amount is empty. Users upgrading with such a row end up with a database that never opens. The upgrade should drop the unconvertible favourites and keep the rest.

The upgrade first adds FromCurrency and ToCurrency columns. It then walks every version 1 favourite and resolves CountryFromIndex and CountryToIndex with fiatCountries.get. Finally it copies everything into tblFavourite_temp, whose four data columns are all NOT NULL. Three kinds of rows break this.

The first is an index at or beyond fiatCountries.size(), or a negative one. fiatCountries.get then throws IndexOutOfBoundsException. The second is a NULL index. cursor.getInt quietly returns 0 for it, so the favourite silently becomes the first currency in the list. The third is a row whose FromAmount or ToAmount is NULL. The INSERT ... SELECT then violates the NOT NULL constraint on the new table.

The exception cases are the worst. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays at 1. Every later getReadableDatabase or getWritableDatabase retries the same failing upgrade. For that user the favourites and the history become unreachable.

I could substitute placeholder values instead: a default currency for a bad index, or an empty string for a missing amount. That would invent favourites the user never saved, and they would show up in loadFavourites next to real ones. Dropping the rows that cannot be honestly converted is the smaller harm.

It also fits the structure that is already there. A skipped row simply keeps NULL in the freshly added FromCurrency and ToCurrency columns. The copy into the temp table can then filter with IS NOT NULL on all four columns. Rows that would break the constraints stay out, and the DROP and RENAME steps proceed as before.

In the loop, I look up both column indexes once. I skip the row if either column is absent or NULL, and skip it again if either index falls outside the list bounds. A `continue` inside the do/while still reaches the `cursor.moveToNext()` condition, so iteration is unaffected. The comment above the copy claims the copy carries over the converted rows; it needs to say which rows are left out.

Two examples show the difference. Take a row with CountryFromIndex 2, CountryToIndex 5, and both amounts present. Assuming the list is longer than 5, it migrates exactly as today. Take a row whose CountryToIndex is beyond the list. Today it throws and the upgrade fails. With the change it keeps NULL codes, is filtered out by the WHERE clause, and the other favourites survive. A row with CountryFromIndex NULL today turns into the first list entry's code. Now it is dropped.

Fresh installs go through onCreate and are untouched. addFavourite, isFavourite, removeFavourite and loadFavourites behave as before on a new database. A test should build a version 1 tblFavourite by hand with one valid row, one out-of-range index, one NULL index and one NULL amount. It should then open the helper at version 2 and check that only the valid row comes back from loadFavourites with the expected codes.

@@ -88,8 +88,21 @@
                 if (cursor.moveToFirst()) {
                     do {
                         @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("FavouriteId"));
-                        @SuppressLint("Range") int countryFromIndex = cursor.getInt(cursor.getColumnIndex("CountryFromIndex"));
-                        @SuppressLint("Range") int countryToIndex = cursor.getInt(cursor.getColumnIndex("CountryToIndex"));
+                        int fromColumn = cursor.getColumnIndex("CountryFromIndex");
+                        int toColumn = cursor.getColumnIndex("CountryToIndex");
+
+                        // A missing, NULL or out-of-range index cannot be resolved to a currency
+                        // code; such a row keeps NULL codes and is left out of the rebuilt table
+                        // below instead of aborting the whole upgrade.
+                        if (fromColumn < 0 || toColumn < 0 || cursor.isNull(fromColumn) || cursor.isNull(toColumn)) {
+                            continue;
+                        }
+                        int countryFromIndex = cursor.getInt(fromColumn);
+                        int countryToIndex = cursor.getInt(toColumn);
+                        if (countryFromIndex < 0 || countryFromIndex >= fiatCountries.size()
+                                || countryToIndex < 0 || countryToIndex >= fiatCountries.size()) {
+                            continue;
+                        }
 
                         // Convert country indexes to currency codes
                         String fromCurrency = fiatCountries.get(countryFromIndex).currencyCode;
@@ -111,8 +124,11 @@
             db.execSQL("CREATE TABLE tblFavourite_temp (FavouriteId INTEGER PRIMARY KEY AUTOINCREMENT, FromCurrency TEXT NOT NULL, ToCurrency TEXT NOT NULL, FromAmount TEXT NOT NULL, ToAmount TEXT NOT NULL);");
             // The copy must run before the drop or the converted rows are lost; the copy, drop and
             // rename sequence removes the old index columns without ALTER TABLE DROP COLUMN, and
-            // the rebuilt table makes FromAmount and ToAmount NOT NULL.
-            db.execSQL("INSERT INTO tblFavourite_temp (FavouriteId, FromCurrency, ToCurrency, FromAmount, ToAmount) SELECT FavouriteId, FromCurrency, ToCurrency, FromAmount, ToAmount FROM tblFavourite;");
+            // the rebuilt table makes FromAmount and ToAmount NOT NULL. Rows whose codes could not
+            // be resolved or whose amounts are NULL would violate those constraints, so they are
+            // dropped here rather than failing the upgrade.
+            db.execSQL("INSERT INTO tblFavourite_temp (FavouriteId, FromCurrency, ToCurrency, FromAmount, ToAmount) SELECT FavouriteId, FromCurrency, ToCurrency, FromAmount, ToAmount FROM tblFavourite"
+                    + " WHERE FromCurrency IS NOT NULL AND ToCurrency IS NOT NULL AND FromAmount IS NOT NULL AND ToAmount IS NOT NULL;");
             db.execSQL("DROP TABLE tblFavourite;");
             db.execSQL("ALTER TABLE tblFavourite_temp RENAME TO tblFavourite;");
 
